An ActionClickHandler only works when its action id matches the screen it is given, yet nothing checks this when the handler is created. A wrong pairing, such as id 3 with the face screen, builds without complaint. It then crashes with a ClassCastException on the first tap, far from the line that made the mistake.

The handler should refuse a mismatched id and screen at the moment it is built, with a message that names both. Screens should also have a simple way to ask beforehand whether a pairing is valid. Correct pairings must behave exactly as they do now.

Today the constructor stores `actionId` and `activity` and does nothing else. All the knowledge of which screen belongs to which id sits inside `onAction`. Each `case` begins by casting `this.activity` to its own type. Case 0 casts to `CaseReplyActivity`, 1 to `BindOrgInfoActivity`, 2 to `ChangeOrgCreditCodeActivity`, 3 to `DeviceBulkExtensionActivity` and 4 to `NewDSDActivity`. The `default` label casts to `FaceActivity`. The javadoc on `actionId` even admits the weakness: a mismatch throws ClassCastException, and id 3 with a FaceActivity fails at the cast. The constructor never looks at the pairing, so it only fails when someone taps the button.

A failure at tap time is the worst moment. The stack trace points into `onAction`, not at the screen that built the handler with the wrong number. If the button is rarely pressed, the mistake can survive a long time. The fix belongs in this class, because only this class knows the mapping from id to screen type.

I want that mapping to exist in exactly one more place, a private static `screenFor(int actionId)`. It returns the class that `onAction` will cast to, as a `Class<?>`. Its switch mirrors the one in `onAction` exactly. Ids 0 to 4 get their own screens, and every other id gets `FaceActivity.class`, just as any other id reaches the default branch today. On top of it sits a public static `accepts(BaseActivity, int)`, which returns `screenFor(actionId).isInstance(activity)`. The constructor calls `accepts` first. When it returns false, the constructor throws an IllegalArgumentException naming the id, the expected screen's simple name and the class actually passed. Otherwise it assigns both fields exactly as it does now.

I chose `isInstance` over comparing classes for equality because it matches what the casts accept. A subclass of `CaseReplyActivity` passed with id 0 is cast successfully today, and it must still be accepted. An equality test would reject it and break a pairing that works now. Returning `Class<?>` rather than a bounded type also avoids any assumption about how these screens relate to `BaseActivity`. The check only needs to agree with the casts.

I also considered catching ClassCastException inside `onAction` and logging it. That hides the bug instead of surfacing it, and the button would silently do nothing. Another option is to turn the id into separate subclasses or factory methods per screen. That would change how the handler is constructed everywhere, while the goal here is that existing constructor calls keep working unchanged. The public `accepts` is small, but it gives a screen a way to test a pairing without relying on the constructor's exception.

Two examples make the difference concrete. First, `new ActionClickHandler(faceActivity, 3)`. Today it constructs fine, and the first click throws ClassCastException at the cast to `DeviceBulkExtensionActivity`. With the check, `screenFor(3)` is `DeviceBulkExtensionActivity.class`, `isInstance` returns false, and the constructor throws an IllegalArgumentException saying action id 3 needs a DeviceBulkExtensionActivity but got FaceActivity. Second, `new ActionClickHandler(faceActivity, 7)`. Today 7 falls to the default branch and the cast succeeds. Now `screenFor(7)` is `FaceActivity.class`, the check passes, and the click behaves exactly as before.

The existing callers stay as they are. `CaseReplyActivity` passes itself with 0, `BindOrgInfoActivity` with 1 and `ChangeOrgCreditCodeActivity` with 2. Each of those matches `screenFor`, so those calls construct and behave as today. The id-3 and id-4 screens, and whichever screen uses the default, are probably paired correctly as well, since a wrong pairing would crash on every tap. That is worth checking once the check is in place, because it will now throw at construction instead.

A null activity is the one edge that moves. Today a null passes the constructor and fails on the first click. For a dialog branch, the first use is a method call on the cast result, which throws NullPointerException. For id 3, the first use is `selectedIds`, which also throws NullPointerException. Since `isInstance(null)` is false, null is now rejected at construction with the same IllegalArgumentException, and the message prints "null" for the class. No caller rightly passes null, so this only moves an existing failure earlier. The message has to cope with null and must not call `getClass()` on it. The branch bodies of `onAction` stay untouched: same dialogs, same `DialogSetup` numbers, same listeners, same intent extras.

Comments that the change makes false need mending. The `actionId` javadoc should say that the constructor rejects a mismatch, so id 3 with a FaceActivity now fails when the handler is created. The class javadoc and the file header should mention the check at construction. The comment above the switch in `onAction` should warn that `screenFor` repeats its mapping, so a new id must be added to both.

A test should pin down several things. Each of ids 0 to 4 is accepted with its own screen type and rejected with another. An id outside that range, such as 7 or -1, is accepted only with `FaceActivity`. A subclass of an expected screen is accepted. Null is rejected. The exception message names both the expected and the actual class. `accepts` should give the same answers without throwing.

@@ -4,7 +4,8 @@
  * Each of these branches casts the activity to its own screen type, resets the shared
  * AppState.choiceState, and attaches a listener object bound to that screen. Id 3 belongs to the
  * device bulk extension screen. It either builds a tip for an empty selection or, when a user id
- * is set, opens the extension time screen with the selected device ids.
+ * is set, opens the extension time screen with the selected device ids. The pairing of id and
+ * screen type is checked when the handler is built, so a mismatch fails there and not at a click.
  */
 package app.caselist.listeners;
 
@@ -40,14 +41,15 @@
 
 /**
  * One instance serves one button: both fields are fixed at construction, so every onAction call
- * runs the same branch against the same activity.
+ * runs the same branch against the same activity. The constructor refuses an activity that the
+ * chosen branch could not cast, so every instance that exists has a valid pairing.
  */
 public final class ActionClickHandler extends ClickAction
 {
     /**
      * Picks the branch in onAction and must match the concrete class of activity, because each
-     * branch casts it and a mismatch throws ClassCastException; for example id 3 with a
-     * FaceActivity fails at the cast.
+     * branch casts it. The constructor rejects a mismatch with IllegalArgumentException; for
+     * example id 3 with a FaceActivity fails when the handler is created, not at the first click.
      */
     public final int actionId;
 
@@ -59,15 +61,56 @@
 
     public ActionClickHandler(BaseActivity activity, int actionId)
     {
+        if (!accepts(activity, actionId))
+        {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a "
+                    + screenFor(actionId).getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether activity can serve the given action id, that is whether the branch in
+     * onAction can cast it. Lets a screen test a pairing without catching the constructor's
+     * exception.
+     */
+    public static boolean accepts(BaseActivity activity, int actionId)
+    {
+        return screenFor(actionId).isInstance(activity);
+    }
+
+    /**
+     * Screen type that onAction casts the activity to for the given id. Ids outside 0 to 4 share
+     * the face screen, as they share the default branch.
+     */
+    private static Class<?> screenFor(int actionId)
+    {
+        switch (actionId)
+        {
+            case 0:
+                return CaseReplyActivity.class;
+            case 1:
+                return BindOrgInfoActivity.class;
+            case 2:
+                return ChangeOrgCreditCodeActivity.class;
+            case 3:
+                return DeviceBulkExtensionActivity.class;
+            case 4:
+                return NewDSDActivity.class;
+            default:
+                return FaceActivity.class;
+        }
+    }
+
     @Override 
     public final void onAction()
     {
         // The default label comes first, but Java still tests every case before falling to it, so
         // 0 to 4 go to their own cases and any other id reaches the FaceActivity branch.
+        // screenFor repeats this id-to-screen mapping for the constructor check; a new id or a
+        // changed cast has to be made in both places.
         switch (this.actionId)
         {
             default:
